The hide-product list lets people tick products one at a time, but the adapter offers nothing for bulk selection. Each screen that uses it has to flip every product's checked flag itself, push the list back in, and count or collect the ticked products on its own. The list should support checking or clearing every row at once, flipping a single row, and reading back the checked products, their count and whether all are checked. Separately, scrolling currently reports a "selection changed" to the screen whenever a recycled row's checkbox flips during display. That should stop, so reports come only from real selection changes.

The adapter keeps each row's selection in the product's own checked field. It tells the SelectListener about the whole list in two situations: when addList swaps in a new list, and when a row's checkbox fires onCheckedChanged. Every other selection task sits with the callers. From what I know of the program, both fragments hold the adapter, feed it lists through addList and implement selectInfo. HideProductFragment also has its own onCheckedChanged, which is most likely a "select all" box that walks its list, sets every flag and then calls addList again. That is the operation I want to move into the adapter. Once a second screen needs the same thing, it is duplicated.

The binding code has a quieter problem, and the comment above it describes it honestly. The new change listener is installed first, and only then is setChecked called with the product's value. On a recycled row whose box is ticked, binding an unticked product makes setChecked(false) fire the freshly installed listener. That listener writes false into a product that is already false and then calls listener.selectInfo(li_content) from inside getView. Take three products where only the first is checked, and scroll so the first row's view is reused for the third product. Today the screen receives a selectInfo call even though nothing the user chose has changed. If the screen recomputes a counter or a button state on each call, it does that work for nothing and at an odd moment, in the middle of layout.

The fix for binding is the usual one for recycled checkboxes. I detach the listener with setOnCheckedChangeListener(null), set the box from info.checked, and then attach the new listener. The old listener still cannot write into the previous product, because it is gone before setChecked runs. The new listener cannot fire during binding, because it is not there yet. From then on it reacts only to taps. In the example above, the reused row shows an unticked box and the screen gets no call at all. I rewrite the comment so it no longer says binding calls selectInfo. I also reduce the if/else around setChecked to setChecked(info.checked), and the one in the callback to info.checked = isChecked. Neither changes what is stored.

For bulk operations I add setAllChecked(boolean). It sets every product in li_content, reports the list once, and calls notifyDataSetChanged. Reporting once matters. One alternative is to tick each visible CheckBox and let the row listeners report, but that would call selectInfo once per visible row, would never reach rows that are off screen, and would put selection state back into views, which the design avoids. Another alternative is the current pattern, where callers mutate the flags and call addList with the same list. That works, but it misuses "supply a new list" to mean "selection changed", and every caller has to repeat the loop.

toggle(int position) flips one product and reports the list the same way. A screen can then make a whole row tappable from an item-click handler without reaching into the view holder. It reads li_content.get(position) exactly as getView does, so an out-of-range position fails the same way it would there.

For reading the selection I add getCheckedList, getCheckedCount and isAllChecked. getCheckedList returns a fresh ArrayList of checked products in list order. Callers can keep it or pass it to a request without it changing under them when the user ticks more boxes later. That needs an import of java.util.ArrayList next to the existing List import. getCheckedCount is simply the size of that list. The lists are screen-sized, so building a short-lived list to count it is not worth a second loop. isAllChecked returns false for an empty list. An empty screen should not show its "select all" box as ticked, and a vacuous true would do exactly that after a search with no results.

The three readers and setAllChecked treat a null li_content as an empty list. This is not defensive decoration. addList assigns whatever it receives, and a "clear all" or a count call on a screen that has not loaded yet should not be the thing that crashes. toggle does not get that treatment, because it needs a real row, just like getView.

All reporting now goes through one private notifySelection method that calls listener.selectInfo(li_content). addList, the row callback, setAllChecked and toggle all use it, so the "whole list goes to the listener" contract is written down in one place. I deliberately keep the existing behaviour of not checking the listener for null. The header comment already says setListener must come first, and both fragments call setListener right after creating the adapter. I extend that sentence so it also covers the bulk methods, and I rewrite the rest of the header to mention the new operations.

What stays the same: addList still assigns the list, reports it and then refreshes, in that order, as its own javadoc says. The row texts and the layout are untouched. Each product's checked field still holds the truth. Existing callers compile unchanged, because nothing they use is renamed or removed. The one difference a caller can notice is that selectInfo is no longer called while rows are being bound. The fragments' selectInfo probably only derives UI from the list's flags, and those flags never changed during binding, so losing those calls should be harmless. I still need to check the fragments to confirm neither counts on being called when scrolling.

A second example shows the new readers. With products A, B and C where A and B are checked, getCheckedList gives [A, B], getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true), all three flags are true, selectInfo runs exactly once with the three-item list, and isAllChecked gives true. After toggle(1), B is false, selectInfo runs once more and the count is 2.

A test should pin down several things. setAllChecked should report exactly once and set every flag, including on products whose rows have never been bound. isAllChecked should be false for empty and null lists. getCheckedList should return a copy, so adding to it does not alter the adapter's list, and it should keep list order. Binding a recycled view whose box state differs from the product should change neither the product nor produce a selectInfo call. A programmatic tap on a bound box should still update that product and report once.

@@ -1,8 +1,11 @@
 /*
- * Lists products with a checkbox each and passes the whole list to a SelectListener whenever a box
- * changes or a new list is supplied. Each row's check state is kept in the product's checked
- * field, not in the view, so it survives row recycling. setListener has to be called before
- * addList or any checkbox change, because both call the listener without checking for null.
+ * Lists products with a checkbox each and passes the whole list to a SelectListener whenever the
+ * user changes a box, a new list is supplied, or the selection is changed in bulk. Each row's check
+ * state is kept in the product's checked field, not in the view, so it survives row recycling.
+ * Callers can check or clear every row at once, flip a single row and read back the checked
+ * products without walking the list themselves. setListener has to be called before addList, any
+ * checkbox change or any bulk change, because all of them call the listener without checking for
+ * null.
  */
 package com.daltalia.adapter.product;
 
@@ -18,6 +21,7 @@
 import com.daltalia.model.ProductManageInfo;
 import com.daltalia.utils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HideProductApater extends MyBaseAdapter<ProductManageInfo> {
@@ -38,12 +42,70 @@
      */
     public void addList(List<ProductManageInfo> li_content) {
         this.li_content = li_content;
-        listener.selectInfo(li_content);
+        notifySelection();
         notifyDataSetChanged();
     }
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or clears every product in the current list, reports the list once and refreshes the
+     * rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (li_content != null) {
+            for (ProductManageInfo info : li_content) {
+                info.checked = checked;
+            }
+        }
+        notifySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of the product at position, reports the list and refreshes the rows.
+     */
+    public void toggle(int position) {
+        ProductManageInfo info = li_content.get(position);
+        info.checked = !info.checked;
+        notifySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked products in list order, as a new list the caller may keep.
+     */
+    public List<ProductManageInfo> getCheckedList() {
+        List<ProductManageInfo> checkedList = new ArrayList<ProductManageInfo>();
+        if (li_content != null) {
+            for (ProductManageInfo info : li_content) {
+                if (info.checked) {
+                    checkedList.add(info);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when the list has at least one product and every product is checked.
+     */
+    public boolean isAllChecked() {
+        if (li_content == null || li_content.isEmpty()) {
+            return false;
+        }
+        for (ProductManageInfo info : li_content) {
+            if (!info.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,27 +130,18 @@
 
         }
         final ProductManageInfo info = li_content.get(position);
-        // The change listener is replaced before setChecked below, so on a recycled row the old
-        // listener cannot write into the previous product. setChecked only fires this callback
-        // when the box's state actually changes; it then writes the product's own value back and
-        // calls selectInfo during binding.
+        // The old change listener is detached before setChecked, so binding a recycled row neither
+        // writes into the previous product nor reports a selection change. The new listener is
+        // attached afterwards and only reacts to the user's taps.
+        holder.hide_state_cb.setOnCheckedChangeListener(null);
+        holder.hide_state_cb.setChecked(info.checked);
         holder.hide_state_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    info.checked = true;
-                } else {
-                    info.checked = false;
-                }
-                listener.selectInfo(li_content);
+                info.checked = isChecked;
+                notifySelection();
             }
         });
-        if (info.checked) {
-            holder.hide_state_cb.setChecked(true);
-        } else {
-            holder.hide_state_cb.setChecked(false);
-        }
         // For example, product name Apple, locality North and level A give the title "Apple |
         // North | A".
         holder.tv_name.setText(MyTextUtils.getString(info.productName) + " | " + MyTextUtils.getString(info.localityName) + " | " + MyTextUtils.getString(info.levelName));
@@ -102,6 +155,10 @@
 
     }
 
+    private void notifySelection() {
+        listener.selectInfo(li_content);
+    }
+
     class ViewHolder {
         public CheckBox hide_state_cb;
         public TextView tv_name, coding, tv_level, tv_packaging;
